If the decoder reports an empty result, or only null entries, the keyboard treats the decode session as finished. The decode activity stays open, but the real scan that follows is never typed into the field. Only a callback that actually carries barcode data should end the session.

Today `commitDecodeResult` sets `resultHandled = true` as its very first step, before it checks whether `results` holds anything. The closing broadcast is sent only inside the `results != null && results.length > 0` branch. So a callback with a null or empty array ends committing for the session but leaves the decode activity open. When the user then scans a real barcode, `receiveDecodeResult` counts it, sees `resultHandled` already true and commits nothing.

An array whose entries are all null causes a different problem. It passes the length check and builds an empty `scanned` list. It then commits the empty string, replaces `candidates` with that empty list, clears the strip and closes the activity, so the real scan is lost there too.

The comment there treats "even an empty result ends committing" as intended. I don't think it can be, because nothing else closes the activity in that case. I considered sending the close broadcast for empty callbacks as well. That would throw away the session while the user may still be aiming at a code. It seems better to mark the session handled only once `scanned` holds at least one entry. `resultHandled` is then set right before the commit, the candidate update and the broadcast, and an empty or all-null callback returns early with nothing touched. The existing field comment ("set to true once a result is committed") becomes exactly true.

Two examples show the difference. For callbacks `[]` then `[A]`, today nothing is committed and the activity stays open; afterwards "A" is committed, the strip lists "A" and the activity closes. For `[null]` then `[B]`, today "" is committed, the strip is emptied and the activity closes before B arrives; afterwards the first callback is ignored and "B" is committed. Both callbacks are still counted in the statistics, since `receiveDecodeResult` increments before deciding to commit.

The doc comment on `receiveDecodeResult` speaks of the first callback and the one on `commitDecodeResult` says nothing about an array holding only null results, so both need rewording. The existing flow, where a second callback such as "LATE" is not committed after "A1, B22", must keep working. A test should check that an empty callback followed by a real one commits the real data, and that an all-null callback leaves earlier candidates in place.

@@ -236,12 +236,11 @@
     /**
      * Commits the data of the non-null results joined with ", ", for example "A" and "B" become
      * "A, B", lists each in the candidate strip and closes the decode activity. A null or empty
-     * array commits nothing.
+     * array, or one holding only null results, commits nothing and leaves the decode session open,
+     * so a later result of the same session is still committed.
      */
     private void commitDecodeResult(HSMDecodeResult[] results)
     {
-        // Set first, so even an empty result ends committing for this decode session.
-        resultHandled = true;
         if (results != null && results.length > 0) {
 
             List<String> scanned = new ArrayList<>();
@@ -250,6 +249,13 @@
                     scanned.add(result.getBarcodeData());
                 }
             }
+            if (scanned.isEmpty()) {
+                // Only null results: nothing to commit, so this session keeps waiting.
+                return;
+            }
+
+            // Set only once there is data, so an empty callback cannot swallow the real result.
+            resultHandled = true;
 
             InputConnection ic = getCurrentInputConnection();
             if (ic != null) {
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Every callback is counted in the scan statistics; only the first of a decode session is
-     * committed.
+     * Every callback is counted in the scan statistics; only the first of a decode session that
+     * carries data is committed.
      */
     private void receiveDecodeResult(HSMDecodeResult[] results)
     {
